PresetInfo holds the camera's preset list, its cruise list and the watch settings, but it only accepts whole lists. To add, remove, reorder or swap one preset or cruise, a caller has to alter the list it got from the getter, which may also be someone else's list, or rebuild it by hand. The watch preset and its stay time can only be set separately. Please let callers make these single-entry changes on PresetInfo directly, and set the watch preset with its time in one call. Lists handed in or fetched earlier must stay unchanged, and existing accessors must work as they do now.

PresetInfo keeps two lists, presetList and cruiseList, and the only ways in are a getter that returns the field and a setter that stores whatever reference it is given. That is enough when a full configuration arrives and is displayed. It is thin as soon as somebody wants to change one entry, which is the natural thing to do with presets: save a new position, delete an old one, put the favourites first.

Today such a change takes one of two shapes. Either the caller mutates the result of getPresetList, or it builds a new list and passes it to setPresetList. The first shape relies on things the class never promises. The getter hands back the very object the setter received, so a mutation also reaches whoever supplied that list. The fields carry no initialiser either, so on an object whose lists have not been set the getter probably returns null.

A concrete case shows the problem. Suppose a caller passes Arrays.asList(a, b, c) to setPresetList, and another piece of code calls getPresetList().remove(0). With the present setter the field is that fixed-size list, so the call throws UnsupportedOperationException. If the caller passes an ArrayList with the same three entries, the removal works, but the caller's own list shrinks to b and c as well. The result depends on a choice made elsewhere.

I want the class itself to own these operations. For each of the two lists I add appending, removing by position, moving from one position to another, and replacing the entry at a position. The names follow the existing pairing, so addPreset sits beside addCruise, and each group stands next to the accessor for its list. The cruise and preset versions behave the same way, because a difference between them would only be a trap.

The central decision is that an operation never touches the list currently held. It copies it into a fresh ArrayList, changes the copy, and assigns the copy to the field. With the Arrays.asList example, removePreset(0) returns a, leaves the field holding b and c, and leaves the caller's list at a, b, c. A screen that is looping over a list it fetched earlier is also not disturbed by an edit made during that loop.

The obvious alternative is to copy defensively in the setters and getters and then mutate in place. I reject that because it changes what the accessors do today: code that fetches the list and mutates it, expecting the PresetInfo to follow, would silently stop working. Leaving the accessors exactly as they are and copying only inside the new operations keeps that code intact. The cost is one list copy per edit, which is small for something a user changes by hand.

There is a consequence that callers can notice, and it deserves a comment on the getters. After addPreset, a list obtained from getPresetList beforehand is stale; the caller has to ask again. That is the other side of the guarantee that fetched lists stay put, and I prefer to state it where people will read it. The copy is shallow, so the beans are the same objects in the old and new lists, and changing a bean's own fields is still visible through both.

An unset list needs a defined meaning for the new operations. I treat it as empty, so addCruise on an object without a cruise list ends with a list of one entry. Removing or replacing in an empty list has no valid position and fails like any other bad position. I do not change the getter to return an empty list in place of null, because a caller may tell the two apart, and that is a separate question.

Positions are the right handle here, although an id would read better for presets. Looking up by id would mean relying on accessors of PresetBean and CruiseBean that I would have to check first, and on ids being unique. A list screen already knows the row that was tapped or dragged, so a position is probably what the caller has at hand anyway.

Moving needs care about what the target position means. I define it as the position the entry has afterwards. Taking the entry out first and then inserting it at the target gives exactly that: with a, b, c, movePreset(0, 2) produces b, c, a, and movePreset(2, 0) produces c, a, b. Moving an entry to its own position yields an equal list. The valid range for both arguments is zero up to the size minus one.

For a bad position I let the list's own IndexOutOfBoundsException come through instead of returning a flag or ignoring the call, since a wrong row is a programming error. Because the field is assigned only after the copy has been changed, a failure leaves the object as it was. movePreset(0, 3) on three entries takes a out of the copy, fails to insert it at 3 because the copy then has two entries, and throws; the field still holds a, b, c. Mutating in place would have lost a at that point.

The watch settings have a related gap. setWatchPresetId and setWatchTime each store one int, so changing the watched preset takes two calls, and forgetting the second leaves the new preset with the old time. If the object holds id 1 and time 30, calling only setWatchPresetId(4) leaves 4 with 30. The new setWatchPreset(4, 60) stores both values. It does not validate them, because the single setters do not, and I have nothing that says which ids or times a camera accepts.

I considered having removePreset reset the watch settings when the watched preset disappears. That requires matching an entry to watchPresetId and knowing which value stands for no watch preset, and neither is settled here. So removal leaves the watch settings alone, and its comment says so, which tells the caller to deal with them. Nor do the operations consult supportPreset, since setPresetList does not do so either. None of this adds locking: two threads editing the same list at once can still lose one of the edits.

The parcel layout described in the header comment is unaffected, as no field is added and each list field still holds a plain list. DeviceConfig, which reads a PresetInfo out of a parcel, needs no change. Tests should pin the source list staying untouched after every operation, the append on an unset list, the order after moves in both directions, the entry returned by a removal, and the unchanged contents after a move to an invalid target. Each is worth running for presets and cruises alike, with one more check that setWatchPreset stores both ints.

@@ -2,7 +2,9 @@
  * Holds whether presets are supported, the current watch preset id and its time, plus a preset
  * list and a cruise list. clone copies both lists element by element. The Parcel form writes the
  * flag, the two ints, then the preset list and the cruise list, and the constructor reads them
- * back in that order.
+ * back in that order. Single presets and cruises can be added, removed, moved and replaced by
+ * position; each such edit swaps in a changed copy of the list, so lists that callers passed in
+ * or fetched earlier stay as they were.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -29,10 +31,12 @@
     private int watchTime;
     /**
      * 预置点列表
+     * 单项编辑时整体替换为新列表，不在原列表上修改
      */
     private List<PresetBean> presetList;
     /**
      * 巡航列表
+     * 单项编辑时整体替换为新列表，不在原列表上修改
      */
     private List<CruiseBean> cruiseList;
 
@@ -61,10 +65,36 @@
     }
 
 
+    /**
+     * Appends one cruise; an unset list counts as empty.
+     */
+    public void addCruise(CruiseBean cruise) {
+        List<CruiseBean> edited = editableCopy(this.cruiseList);
+        edited.add(cruise);
+        this.cruiseList = edited;
+    }
+
+    /**
+     * Returns the list held right now. A later addCruise, moveCruise, removeCruise or
+     * replaceCruise puts a new list in its place, so fetch it again after such an edit.
+     */
     public List<CruiseBean> getCruiseList() {
         return cruiseList;
     }
 
+    /**
+     * Appends one preset; an unset list counts as empty.
+     */
+    public void addPreset(PresetBean preset) {
+        List<PresetBean> edited = editableCopy(this.presetList);
+        edited.add(preset);
+        this.presetList = edited;
+    }
+
+    /**
+     * Returns the list held right now. A later addPreset, movePreset, removePreset or
+     * replacePreset puts a new list in its place, so fetch it again after such an edit.
+     */
     public List<PresetBean> getPresetList() {
         return presetList;
     }
@@ -81,10 +111,63 @@
         return supportPreset;
     }
 
+    /**
+     * Moves the cruise at position from so that it ends up at position to.
+     */
+    public void moveCruise(int from, int to) {
+        this.cruiseList = movedCopy(this.cruiseList, from, to);
+    }
+
+    /**
+     * Removes the cruise at the given position and returns it.
+     */
+    public CruiseBean removeCruise(int position) {
+        List<CruiseBean> edited = editableCopy(this.cruiseList);
+        CruiseBean removed = edited.remove(position);
+        this.cruiseList = edited;
+        return removed;
+    }
+
+    /**
+     * Puts the given cruise in place of the one at the given position.
+     */
+    public void replaceCruise(int position, CruiseBean cruise) {
+        List<CruiseBean> edited = editableCopy(this.cruiseList);
+        edited.set(position, cruise);
+        this.cruiseList = edited;
+    }
+
     public void setCruiseList(List<CruiseBean> cruiseList) {
         this.cruiseList = cruiseList;
     }
 
+    /**
+     * Moves the preset at position from so that it ends up at position to.
+     */
+    public void movePreset(int from, int to) {
+        this.presetList = movedCopy(this.presetList, from, to);
+    }
+
+    /**
+     * Removes the preset at the given position and returns it. The watch preset id and time are
+     * left alone, even if they refer to the removed preset.
+     */
+    public PresetBean removePreset(int position) {
+        List<PresetBean> edited = editableCopy(this.presetList);
+        PresetBean removed = edited.remove(position);
+        this.presetList = edited;
+        return removed;
+    }
+
+    /**
+     * Puts the given preset in place of the one at the given position.
+     */
+    public void replacePreset(int position, PresetBean preset) {
+        List<PresetBean> edited = editableCopy(this.presetList);
+        edited.set(position, preset);
+        this.presetList = edited;
+    }
+
     public void setPresetList(List<PresetBean> presetList) {
         this.presetList = presetList;
     }
@@ -93,12 +176,32 @@
         this.supportPreset = supportPreset;
     }
 
+    /**
+     * Sets the watch preset together with its stay time.
+     */
+    public void setWatchPreset(int watchPresetId, int watchTime) {
+        setWatchPresetId(watchPresetId);
+        setWatchTime(watchTime);
+    }
+
     public void setWatchPresetId(int watchPresetId) {
         this.watchPresetId = watchPresetId;
     }
 
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
+    }
+
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> movedCopy(List<T> list, int from, int to) {
+        List<T> edited = editableCopy(list);
+        // The entry is taken out first, so "to" is its position in the finished list.
+        T entry = edited.remove(from);
+        edited.add(to, entry);
+        return edited;
     }
 
     /**
